The complete-information screen works, but its logic is hard to follow. onCreate carries two long inline observers: one builds the tag boxes, the other marks the questionnaire done and moves on to the mine screen. submit walks the box container, validates and builds the request body all in one method. The convention that each box carries its tag id as an Integer view tag is written in one place and cast back in another, far apart. I'd like each step to stand on its own and that convention kept in one spot, with no change in behaviour.

Today onCreate does four jobs. It inflates the layout and wires the view model. It registers an observer on getGetTagsMsg whose lambda clears llTags and builds one CheckBox per TagBean. It registers a second observer on getPostTagsMsgTags whose lambda stores questionFlag as 1, routes to "/mine/MineActivity" and finishes. Then it hooks the submit button and calls getTag. submit in turn loops over llTags' children, casts each to CheckBox, casts its view tag to Integer for the checked ones, shows a toast when nothing was picked, and otherwise wraps the ids in a JsonObject and posts its string form.

Nothing here is broken. The awkwardness is that one piece of knowledge is split across distant code. The observer lambda decides that a box's view tag is `tag.getId()`. The loop in submit assumes that value is an Integer and casts it back, and a comment in each place explains the other. Anyone changing how boxes are built has to remember the cast in submit. The two observer bodies also bury the screen's two real reactions, tags arriving and tags saved, inside the setup code.

My plan is to give each reaction a named method. showTags clears llTags and adds one box per tag. onTagsPosted holds the preference write, the navigation and finish, with its back-stack comment moved along unchanged. onCreate then reads as plain wiring: the tags observer becomes a method reference, and the post observer becomes a lambda that ignores its value and calls onTagsPosted. Both are still registered before getTag, so the ordering the header comment promises still holds.

For the tag id convention, I pair a small createTagBox(TagBean) with a static tagIdOf(CheckBox) and place them next to each other. createTagBox sets the text and the tag and returns the box. tagIdOf performs the one Integer cast. The comment about reading the id back without a parallel list now points at tagIdOf. The cast comment says that createTagBox is the only writer, which is exactly the guarantee the cast needs.

I considered keeping a List<CheckBox> or a map from box to id as a field, which would drop the cast entirely. But the existing comment deliberately chose the view tag to avoid a parallel structure. That also keeps llTags the single source of truth after removeAllViews. So I keep the representation and only keep the two halves of it together.

submit shrinks to three steps. It collects the checked ids, returns after the toast when the array is empty, and otherwise posts. The collection moves into collectCheckedTagIds, which keeps the same index loop over llTags.getChildCount(), the same CheckBox cast and the same isChecked test. It calls tagIdOf for the id and carries the note that ids keep the order of the boxes. The body building moves into a static buildTagsBody(JsonArray) that returns the JSON string. The {"tagIds":[3,7]} example comment goes with it, so the request shape is documented where it is produced. The property name and the structure stay exactly as they are, since the server reads them.

An example helps. Say the tags are id 3 "A" and id 7 "B", and the user checks both. Today submit visits child 0, reads 3, visits child 1, reads 7, and posts {"tagIds":[3,7]}. With the new methods, collectCheckedTagIds yields [3,7] in the same order and buildTagsBody turns it into the same string. Now say nothing is checked. Today the loop leaves the array empty, size is 0, the choose_tags toast shows and postTags is never called. Afterwards collectCheckedTagIds returns an empty array, and the same size check and toast run before any body is built.

Edge cases: a repeated tags emission still clears first, so boxes never stack, and llTags still holds only CheckBoxes, which the cast in collectCheckedTagIds relies on. I update that comment to name the new method. The method reference needs showTags to accept what the LiveData emits. The for-each over TagBean and the header's "tag list" suggest it is probably a List of TagBean, which I still have to confirm in LoginViewModel. If it is, java.util.List is the only new import. tagIdOf returns Integer, so JsonArray.add resolves to the same Number overload the old cast used. mContext and finish are reached from an instance method just as from the lambda.

The route name stays unchanged, so LoginActivity and SplashActivity still open this screen the same way. A test should pin the observable contract. Build the screen with tags 3 and 7, check both, and submit; postTags should receive {"tagIds":[3,7]}. Check only 7 and the body should be {"tagIds":[7]}. With none checked, the toast should show and no post should be made. Emitting the tag list twice should leave exactly two boxes. A post emission should set questionFlag to 1 and finish the activity.

@@ -21,6 +21,8 @@
 import com.renverix.brandCat.ui.login.viewmodel.LoginViewModel;
 import com.renverix.brandCat.utils.SPUtils;
 
+import java.util.List;
+
 /**
  * 完善资料：选择标签后提交，完成后进入首页。
  */
@@ -36,48 +38,69 @@
         viewModel = AppViewModelFactory.getInstance(getApplication()).create(LoginViewModel.class);
         viewModel.injectLifecycleProvider(this);
         llTags = findViewById(R.id.ll_tags);
-        viewModel.getGetTagsMsg().observe(this, tags -> {
-            // Clearing first keeps a repeated emission from stacking duplicate boxes, and leaves
-            // llTags holding only CheckBoxes, which the cast in submit relies on.
-            llTags.removeAllViews();
-            for (TagBean tag : tags) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(tag.getName());
-                // The id is stored on the view so submit can read it back without keeping a
-                // parallel list.
-                checkBox.setTag(tag.getId());
-                llTags.addView(checkBox);
-            }
-        });
-        viewModel.getPostTagsMsgTags().observe(this, msg -> {
-            SPUtils.getInstance().put("questionFlag", 1);
-            ARouter.getInstance().build("/mine/MineActivity").navigation(mContext);
-            // Finishing removes this screen from the back stack, so pressing back in MineActivity
-            // does not return here.
-            finish();
-        });
+        viewModel.getGetTagsMsg().observe(this, this::showTags);
+        viewModel.getPostTagsMsgTags().observe(this, msg -> onTagsPosted());
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
         viewModel.getTag();
     }
 
+    private void showTags(List<TagBean> tags) {
+        // Clearing first keeps a repeated emission from stacking duplicate boxes, and leaves
+        // llTags holding only CheckBoxes, which the cast in collectCheckedTagIds relies on.
+        llTags.removeAllViews();
+        for (TagBean tag : tags) {
+            llTags.addView(createTagBox(tag));
+        }
+    }
+
+    private CheckBox createTagBox(TagBean tag) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(tag.getName());
+        // The id is stored on the view so tagIdOf can read it back without keeping a
+        // parallel list.
+        checkBox.setTag(tag.getId());
+        return checkBox;
+    }
+
+    private static Integer tagIdOf(CheckBox checkBox) {
+        // The cast expects getId to have returned an Integer; createTagBox is the only writer.
+        return (Integer) checkBox.getTag();
+    }
+
+    private void onTagsPosted() {
+        SPUtils.getInstance().put("questionFlag", 1);
+        ARouter.getInstance().build("/mine/MineActivity").navigation(mContext);
+        // Finishing removes this screen from the back stack, so pressing back in MineActivity
+        // does not return here.
+        finish();
+    }
+
     private void submit() {
-        JsonArray tagIds = new JsonArray();
-        for (int i = 0; i < llTags.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) llTags.getChildAt(i);
-            if (checkBox.isChecked()) {
-                // The cast expects getId to have returned an Integer, and the ids keep the order
-                // of the boxes.
-                tagIds.add((Integer) checkBox.getTag());
-            }
-        }
+        JsonArray tagIds = collectCheckedTagIds();
         // With nothing checked, only the toast is shown and no request is made.
         if (tagIds.size() == 0) {
             showToast(getString(R.string.choose_tags));
             return;
         }
+        viewModel.postTags(buildTagsBody(tagIds));
+    }
+
+    private JsonArray collectCheckedTagIds() {
+        // The ids keep the order of the boxes.
+        JsonArray tagIds = new JsonArray();
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llTags.getChildAt(i);
+            if (checkBox.isChecked()) {
+                tagIds.add(tagIdOf(checkBox));
+            }
+        }
+        return tagIds;
+    }
+
+    private static String buildTagsBody(JsonArray tagIds) {
         // For checked ids 3 and 7 the body is {"tagIds":[3,7]}.
         JsonObject body = new JsonObject();
         body.add("tagIds", tagIds);
-        viewModel.postTags(body.toString());
+        return body.toString();
     }
 }
